The team PK bar is only drawn right while the left team leads or ties on an even width. When the right team leads, the indicator gets a negative offset instead of following the edge between the segments. A score below zero can crash the bar or give the losing team the wide segment, and a tie on an odd bar width leaves a pixel uncovered.

The indicator should mark the edge whichever side leads, scores below zero should count as zero for the bar while the labels still show them, and the segments should always fill the bar, with the right one taking a tie's spare pixel.

The bar has three visible parts that must tell the same story: the left segment, the right segment and the indicator at the edge between them. `updateBar` works out the two widths and pads the indicator by their difference. That arithmetic holds while the left team is ahead, and it goes wrong in a few cases on the other side of the scale. They all come from the same few lines, so I want to treat them as one problem.

The indicator is the case that matters most, because it needs nothing unusual to happen. The present call is `indicatorView.setPadding(left - right, 0, 0, 0)`. With a `barWidth` of 1000, a `minBarWidth` of 150 and scores of 300 and 700, the widths are 300 and 700, so the left padding becomes -400. Any match in which the right team leads ends up there.

Positive padding works for a neat reason. The comment says the indicator sits at zero offset on an even split, so the layout probably centres it. An image that wraps its content counts padding in its own width, so padding on the left widens the view and, once centred, moves the picture right by half the padding. Half of the difference of the two widths is exactly the distance from the middle of the bar to the edge between the segments.

A negative padding does not mirror that. The measured width shrinks, and it cannot shrink below the view's minimum, so a large lead for the right team leaves a view with hardly any width, whose picture is drawn away from its own bounds. Whether the layout really centres and wraps the indicator still has to be checked, but the mirror image of left padding is right padding, and that is correct under the same assumption that makes today's positive case correct.

So I keep the difference as `lead` and put it on the side that pushes the picture the right way: `Math.max(lead, 0)` on the left and `Math.max(-lead, 0)` on the right. For 300 and 700 that gives 0 on the left and 400 on the right. For 750 and 250 it gives 500 on the left and 0 on the right, which is what the present line yields. I considered `setTranslationX` with half the difference, but it would change how the left-leading case is placed too, and that case already works.

The second fault is in the division. The zero check only catches two scores that are both exactly zero, while the parameters are signed longs. Scores of 5 and -5 pass the check, add up to zero and throw an `ArithmeticException`. Scores of -10 and 5 are less loud but misleading: the total is -5, the quotient is 2000, the right width comes out at -1000, and the clamp then settles on 850 for the left team and 150 for the right. The team with the negative score gets the wide segment.

I count a score below zero as zero when sharing out the bar. A share of a bar cannot be less than nothing, and the minimum width already exists to show a team with nothing. Under that rule, -10 and 5 give the left side 150 and the right side 850, and 5 and -5 give 850 and 150. Shifting both scores up by the lower one would also avoid the crash, but it would make the bar jump in proportion as soon as one score dips under zero. If neither score is positive, the bar is split evenly, just as it is for two zeros.

The labels are a different matter. `updateProgress` hands the raw scores to both the labels and the bar, and a user should still be able to read that a team stands at -10. For that reason the limit belongs in the width calculation and not at the top of `updateProgress`. It also means that anything calling `updateBar` directly gets the same protection. I note this beside the label code so that nobody later tidies the two into one.

The third fault is small but contradicts the field's own description, which promises that the two widths always add up to `barWidth`. On a tie both are set to `barWidth / 2`, so a width of 1001 gives 500 and 500 and leaves one pixel uncovered. If the right width is always what remains after the left one, the tie becomes 500 and 501 and the promise holds in every branch. The indicator then gets a right padding of 1, which is harmless and still follows the edge.

That suggests the shape of the change: a single private calculation, `leftWidthFor`, that returns the left width, with `updateBar` deriving the rest. The two clamps become a `Math.max` against `minBarWidth` followed by a `Math.min` against `barWidth - minBarWidth`. That order matters, because the present code lets the right side's minimum win last, and I want ordinary scores to keep their results. Scores of 3 and 1 still give 750 and 250, 1 and 99 still give 150 and 850, and 99 and 1 still give 850 and 150.

Callers need no change. Both room layouts pass their scores straight to `updateProgress`, and its signature stays as it is. The existing test assigns `barWidth` and `minBarWidth` on the view after construction, so the calculation has to read those fields at the time of the call and must not work from sizes saved earlier. Its expected widths of 300, 150 with 850, and 500 all come out the same.

New tests should pin the indicator's left and right padding for 300 against 700 as well as 750 against 250, since a check on the widths alone would miss the main fault. They should also cover 5 against -5 without an exception, -10 against 5 with the narrow segment on the left and the label still reading -10, and a tie at a width of 1001 where the two widths sum to 1001.

@@ -4,6 +4,9 @@
  * writes both scores, resizes the bar and then applies the result code. The sizes computed in
  * initSizes must exist before updateBar runs, and the constructor guarantees this by calling
  * initView and then initSizes.
+ *
+ * The geometry follows from one number, the width of the left segment: the right segment takes the
+ * rest of the bar, and the indicator marks the edge between the two, whichever side leads.
  */
 package com.cytano.planet.room.ui.teampk;
 
@@ -29,7 +32,7 @@
     public View liftTeamView;
     /**
      * Full bar width in pixels, the screen width minus 16dp; the two segment widths always add up
-     * to it.
+     * to it. When the width is odd, an even split gives the spare pixel to the right segment.
      */
     public int barWidth;
     /**
@@ -74,23 +77,9 @@
 
     public final void updateBar(long leftPkScore, long rightPkScore) {
         if (rightTeamView == null || liftTeamView == null) return;
-        int left, right;
-        // Both scores at zero split the bar evenly, which also prevents dividing by a zero total.
-        if (leftPkScore == 0 && rightPkScore == 0) {
-            right = left = barWidth / 2;
-        } else {
-            // The product is computed as a long, so large scores do not overflow int. For example,
-            // with barWidth 1000 and minBarWidth 150, scores 3 and 1 give left 750 and right 250,
-            // and scores 1 and 99 raise left from 10 to 150, leaving right at 850.
-            left = Math.max((int) (barWidth * leftPkScore / (leftPkScore + rightPkScore)), minBarWidth);
-            right = barWidth - left;
-            // This clamps the other side: scores 99 and 1 give left 990 and right 10, so right is
-            // raised to 150 and left drops to 850.
-            if (right < minBarWidth) {
-                right = minBarWidth;
-                left = barWidth - minBarWidth;
-            }
-        }
+        int left = leftWidthFor(leftPkScore, rightPkScore);
+        // The right segment takes whatever remains, so the two always fill the bar exactly.
+        int right = barWidth - left;
 
         ViewGroup.LayoutParams liftTeamLayoutParams = liftTeamView.getLayoutParams();
         liftTeamLayoutParams.width = left;
@@ -100,8 +89,11 @@
         rightTeamLayoutParams.width = right;
 
         // The indicator is shifted by the difference of the two widths, so it sits at zero offset
-        // when the split is even; with 750 and 250 the offset is 500.
-        indicatorView.setPadding(left - right, 0, 0, 0);
+        // when they are equal. Padding on the left pushes it to the right and padding on the right
+        // pushes it to the left, so the difference goes on the side of the wider segment and is
+        // never negative: 750 and 250 give 500 on the left, 300 and 700 give 400 on the right.
+        int lead = left - right;
+        indicatorView.setPadding(Math.max(lead, 0), 0, Math.max(-lead, 0), 0);
         rightTeamView.setLayoutParams(rightTeamLayoutParams);
     }
 
@@ -131,7 +123,8 @@
 
     public void updateProgress(long result, long leftPkScore, long rightPkScore) {
         // The null checks let this method run even if the inflated layout lacks the score labels;
-        // updateBar does its own check on the segment views.
+        // updateBar does its own check on the segment views. The labels show the scores exactly as
+        // they come in, even a score below zero, which the bar itself counts as zero.
         if (liftNumView != null) {
             liftNumView.setText(String.valueOf(leftPkScore));
         }
@@ -142,4 +135,26 @@
         updateBar(leftPkScore, rightPkScore);
         updateResult(result);
     }
+
+    /**
+     * Returns the width in pixels of the left segment for the given scores. The right segment is
+     * meant to take the rest of barWidth, and the result leaves it at least minBarWidth.
+     */
+    private int leftWidthFor(long leftPkScore, long rightPkScore) {
+        // A score below zero has no share of the bar to show, so it counts as zero. This also keeps
+        // the total from turning negative or cancelling out to zero, as 5 and -5 would.
+        long leftShare = Math.max(leftPkScore, 0L);
+        long rightShare = Math.max(rightPkScore, 0L);
+        // Two empty shares split the bar evenly, which also prevents dividing by a zero total.
+        if (leftShare == 0 && rightShare == 0) {
+            return barWidth / 2;
+        }
+        // The product is computed as a long, so large scores do not overflow int. For example,
+        // with barWidth 1000 and minBarWidth 150, scores 3 and 1 give left 750 and right 250,
+        // and scores 1 and 99 raise left from 10 to 150, leaving right at 850.
+        int left = Math.max((int) (barWidth * leftShare / (leftShare + rightShare)), minBarWidth);
+        // This clamps the other side: scores 99 and 1 give left 990 and right 10, so left drops to
+        // 850 and right is raised to 150.
+        return Math.min(left, barWidth - minBarWidth);
+    }
 }
